The matching helpers in SpanUtils always compile the search text as a regular expression. Callers that highlight what a user typed, or fixed strings such as prices, version numbers or text in brackets, get surprises. "1.2" also colours "102", "(USD)" styles only the letters, and an unbalanced "(" throws instead of matching. Add plain-text counterparts for the single-colour highlight, the span-list builder and the case-insensitive span-list builder, where every character of the search matches only itself. The existing methods must keep their regex behaviour unchanged.

Today `highlight` builds its matcher from `Pattern.compile(search.toLowerCase())`. The private `applySpans` does the same with `Pattern.compile(superStr)`. Every public entry point routes through one of those two compile calls: `applySpansTo`, `createSpannable`, `highlightIgnoreCase` and `createHighlightIgnoreCase` all end in `applySpans`. So the search string is always a regex. The comment in `highlight` admits this: "." and "(" keep their regex meaning. That suits a caller who wants a pattern. Many callers only want to mark a literal substring, such as a search term from an input box or a fixed label. They would have to escape it themselves, and nothing in the class helps them do that or warns them.

The effect shows up with ordinary input. `highlight(color, "v1.2 or v102", "1.2")` gives two coloured ranges, because "." matches any character and "102" qualifies. `createSpannable("price (USD)", "(USD)", bold)` compiles "(USD)" as a capturing group. The match covers only "USD" at offsets 7 to 10, and the parentheses stay plain. A search of "(" alone throws a PatternSyntaxException out of the helper. Each of these is a correct regex result and the wrong answer for someone who meant plain text.

I want plain-text variants next to the regex ones, not a change to the existing behaviour. The current methods are public, and callers may rely on regex matching. One known caller highlights "a" in "a-a" and expects two spans. That result does not depend on the choice, but changing what existing calls mean would be a silent break for anyone passing a real pattern. So the new behaviour goes behind new names: `highlightLiteral`, `createSpannableLiteral` and `createHighlightIgnoreCaseLiteral`.

Inside the class, the cleanest seam is one flag at the two compile sites. `highlight` becomes a thin public wrapper over a private four-argument overload that takes `boolean literal`. When the flag is set, that overload compiles `Pattern.quote(lowered)` instead of the lowered search. `applySpans` is private, so I can add the same flag to its signature without touching any caller outside the file. It compiles `Pattern.quote(superStr)` when the flag is set. `applySpansTo` and `highlightIgnoreCase` pass false, so their results stay as they are. The matching loops and the span wrapping are shared, which means the literal variants get the same per-match `CharacterStyle.wrap` behaviour for free. I avoid public overloads that add a boolean before the `Object... spans` varargs. A call such as `applySpansTo(src, s, t, true, span)` could then be read either way, and the boxed `true` would slip into the spans array.

For the case-insensitive variant the order matters. I lowercase first and quote second, so the quoted pattern is matched against the lowercased `str`. Quoting the already-lowered `superStr` inside `applySpans` does exactly that, because `createHighlightIgnoreCaseLiteral` passes `superStr.toLowerCase()` in. `Pattern.quote` also copes with a search that itself contains "\E", so no input can escape the quoting.

Edge cases. An empty literal search still matches at every position, just as an empty regex does, so the comment about zero-length spans in `highlight` stays true in both modes. I keep that behaviour rather than add a special case the regex path lacks. Characters whose lowercase form has a different length could still misalign offsets between `str` and `src`. That issue already exists in the regex path and is not what this change addresses.

Under the new lines, `highlightLiteral(color, "v1.2 or v102", "1.2")` yields a single span over offsets 1 to 4. `createSpannableLiteral("price (USD)", "(USD)", bold)` styles offsets 6 to 11, parentheses included. `createSpannableLiteral("a+b", "a+b", bold)` styles the whole string. The regex form of that last call matches nothing, because "a+b" as a pattern needs one or more "a" followed directly by "b". A search of "(" now produces spans instead of an exception.

Tests should cover both modes side by side. The "1.2" example should give two spans through `highlight` and one through `highlightLiteral`. `createSpannableLiteral` should cover the parentheses. `createHighlightIgnoreCaseLiteral("Cost (usd) and (USD)", "(Usd)", bold)` should give two spans that include the brackets. A bare "(" search should not throw. The existing assertions, the two spans for "a" in "a-a" and the two bold ranges for "JAVA" in "Java and java", must keep passing unchanged.

@@ -62,10 +62,22 @@
     }
 
     public static SpannableString highlight(int color, String text, String search) {
-        // search is treated as a regex, so characters like "." or "(" keep their regex meaning.
-        // Both sides are lowercased, so "Ab" finds "AB" and "ab". An empty search matches at every
-        // position and adds zero-length spans.
-        Matcher m = Pattern.compile(search.toLowerCase()).matcher(text.toLowerCase());
+        return highlight(color, text, search, false);
+    }
+
+    /**
+     * Like highlight, but search is matched as plain text, so "." or "(" match only themselves.
+     */
+    public static SpannableString highlightLiteral(int color, String text, String search) {
+        return highlight(color, text, search, true);
+    }
+
+    private static SpannableString highlight(int color, String text, String search, boolean literal) {
+        // Unless literal is true, search is treated as a regex, so characters like "." or "(" keep
+        // their regex meaning. Both sides are lowercased, so "Ab" finds "AB" and "ab". An empty
+        // search matches at every position and adds zero-length spans.
+        String lowered = search.toLowerCase();
+        Matcher m = Pattern.compile(literal ? Pattern.quote(lowered) : lowered).matcher(text.toLowerCase());
         SpannableString ss = new SpannableString(text);
         while (m.find()) {
             // Each match gets a new span, since one span object holds only one range.
@@ -82,8 +94,10 @@
      * @param superStr 将用于匹配src中需要加spans的字符串
      * @param spans    为superStr中某几个字符串穿上样式
      */
-    private static SpannableString applySpans(SpannableString src, String str, String superStr, Object[] spans) {
-        Pattern pattern = Pattern.compile(superStr);
+    private static SpannableString applySpans(SpannableString src, String str, String superStr, boolean literal,
+                                              Object[] spans) {
+        // With literal true, superStr is quoted so every character in it matches only itself.
+        Pattern pattern = Pattern.compile(literal ? Pattern.quote(superStr) : superStr);
         // Offsets found in str are applied to src, so str must line up character for character
         // with the text of src.
         Matcher matcher = pattern.matcher(str);
@@ -111,7 +125,7 @@
      * @param spans    为superStr中某几个字符串穿上样式
      */
     public static SpannableString applySpansTo(SpannableString src, String str, String superStr, Object... spans) {
-        return applySpans(src, str, superStr, spans);
+        return applySpans(src, str, superStr, false, spans);
     }
 
     public static SpannableString createSpannable(String str, String superStr, Object... spans) {
@@ -119,15 +133,29 @@
         return applySpansTo(spannableString, str, superStr, spans);
     }
 
+    /**
+     * Like createSpannable, but superStr is matched as plain text instead of a regex.
+     */
+    public static SpannableString createSpannableLiteral(String str, String superStr, Object... spans) {
+        return applySpans(new SpannableString(str), str, superStr, true, spans);
+    }
+
     public static SpannableString highlightIgnoreCase(SpannableString src, String str, String superStr, Object... spans) {
         // Lowercasing both sides makes matching case-insensitive, while src keeps its original
         // case.
-        return applySpans(src, str.toLowerCase(), superStr.toLowerCase(), spans);
+        return applySpans(src, str.toLowerCase(), superStr.toLowerCase(), false, spans);
     }
 
     public static SpannableString createHighlightIgnoreCase(String str, String superStr, Object... spans) {
         SpannableString spannableString = new SpannableString(str);
         return highlightIgnoreCase(spannableString, str, superStr, spans);
+    }
+
+    /**
+     * Like createHighlightIgnoreCase, but superStr is matched as plain text instead of a regex.
+     */
+    public static SpannableString createHighlightIgnoreCaseLiteral(String str, String superStr, Object... spans) {
+        return applySpans(new SpannableString(str), str.toLowerCase(), superStr.toLowerCase(), true, spans);
     }
 
     public static StyleSpan createBoldSpan() {
